The daily forecast model keeps only part of what the forecast API sends for each day. Several keys are dropped on parsing: the daytime high and overnight low with the times they occur, the apparent ("feels like") high and low, the precipitation type, wind bearing, the time of the peak UV index, visibility and moon phase. The detail screen cannot show a real overnight low or a "feels like" value, and has no way to say whether it will rain or snow. The model should carry these values, with missing keys staying null as they do today.

The model is a plain Gson target for one entry of the daily block. Each field has an exact @SerializedName matching the JSON key and an @Expose annotation, and every value is boxed so that a missing key leaves the field null instead of zero. The getters return the fields unchanged. Whatever key has no matching field is skipped by Gson without any error, and that is the gap here: the daily data point carries more than these seventeen keys, and the extra ones are lost at parse time.

The clearest loss is in the temperatures. temperatureMin and temperatureMax are the lowest and highest readings between local midnight and the next midnight. The API also sends temperatureHigh and temperatureLow: the daytime high, and the overnight low that comes after it, usually early the next morning. The forecast detail screen labels getTemperatureMin as the night temperature. On a day that cools steadily, the midnight-to-midnight minimum is often the reading at 23:59 or at 00:00, not the overnight low that people expect to see.

Here is an example. A day's JSON holds temperatureMin 9.3, temperatureMax 14.8, temperatureHigh 14.6 and temperatureLow 6.1, with temperatureLowTime about seven hours after the next midnight. Today getTemperatureMin gives 9.3 and temperatureLow is thrown away, so no getter can reach 6.1. Once the model is complete, getTemperatureLow gives 6.1 and getTemperatureLowTime gives that epoch second. getTemperatureMin still gives 9.3. Whether the screen should switch to the new value is a question for the caller. This model should make the value available and leave the old getter alone.

The same is true of apparentTemperatureHigh and apparentTemperatureLow, the "feels like" pair. They are the natural companion to the two temperatures shown today. I include them and their getters in the same group as the high and low, so the temperature fields stay together.

precipType answers a question the detail screen cannot answer now: rain, snow or sleet. It only makes sense next to precipProbability, so I place it directly after that field. The API leaves this key out when precipIntensity is zero. So null is a normal value here, not an error, and the field has to stay a plain String with no default. A default of "rain" would be a false statement on a dry day.

windBearing belongs with the wind fields. It is the direction the wind comes from, in degrees, with zero meaning true north, and it is left out when windSpeed is zero. I type it as Integer. The API sends it as a whole number, and uvIndex is already an Integer in this class, so the choice is consistent. Gson accepts a JSON integer for a boxed Integer without trouble.

The last group goes after uvIndex. uvIndexTime is the epoch second when the daily UV peak occurs. visibility is in the distance unit of the unit set in use. moonPhase is a fraction from 0 to 1, where 0 is a new moon and 0.5 is a full moon. visibility and moonPhase are Doubles. The three *Time fields are Longs, matching time, sunriseTime and sunsetTime.

I also considered computing some of this in the model, for example a day length derived from sunriseTime and sunsetTime. That would be a different job. This class only mirrors the payload, so every addition is one key with one field and one getter in the same shape as the existing ones. I add no setters, because the class has none; Gson writes fields by reflection. Every new field gets @Expose as well as @SerializedName. The Gson instance probably excludes fields without @Expose, since every existing field has it, and without the annotation the new fields would stay null even when their keys are present.

The class comment says that time, sunriseTime and sunsetTime are epoch seconds and that boxed fields stay null when their key is missing. That stays true, but the comment now lists fewer time fields than the class holds. It also says nothing about the difference between min/max and high/low, which is the trap a reader is most likely to fall into. I rewrite it to cover all *Time fields as epoch seconds and to explain the two temperature pairs. It also notes that precipType and windBearing are expected to be missing when there is no precipitation or no wind, and gives the range of moonPhase.

Nothing that callers use today changes. The existing fields, their key names, their types and their getters stay exactly as they are. The start of the time field and the sunrise and sunset fields that the main screen formats still parse as before. The detail activity calls toString() on several boxed getters, and those getters return the same objects for the same JSON. The new getters are only additions. No stored format changes either: the model is only read from the response, and reading more keys from the same response does not change the request.

A test should deserialize one full daily entry with the same Gson configuration the app uses. It should check that each new getter returns the JSON value, with the Longs exact and the Doubles equal to the literals, and that the old getters still return their earlier values. A second entry with zero precipIntensity and zero windSpeed, leaving out precipType and windBearing, should give null for those two getters and leave the rest as they are. A third case should check that temperatureLow and temperatureMin are read independently when their values differ, for example 6.1 and 9.3, so that a later mix-up between the two key names would be caught.

@@ -4,8 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One day of the daily block. Time, sunriseTime and sunsetTime are epoch seconds, time being
- * local midnight of that day. Boxed fields stay null when their key is missing.
+ * One day of the daily block. Time, sunriseTime, sunsetTime and every *Time field are epoch
+ * seconds, time being local midnight of that day. Boxed fields stay null when their key is missing.
+ * temperatureMin/Max are the extremes between midnight and midnight, while temperatureHigh/Low
+ * are the daytime high and the overnight low that follows it, which may fall after midnight.
+ * precipType is absent when there is no precipitation and windBearing (degrees, 0 = north,
+ * wind coming from) when windSpeed is zero. moonPhase runs from 0 (new moon) through 0.5 (full).
  */
 public class DailyData {
     @Expose
@@ -33,12 +37,33 @@
     @SerializedName("precipProbability")
     private Double precipProbability;
     @Expose
+    @SerializedName("precipType")
+    private String precipType;
+    @Expose
     @SerializedName("temperatureMin")
     private Double temperatureMin;
     @Expose
     @SerializedName("temperatureMax")
     private Double temperatureMax;
     @Expose
+    @SerializedName("temperatureHigh")
+    private Double temperatureHigh;
+    @Expose
+    @SerializedName("temperatureHighTime")
+    private Long temperatureHighTime;
+    @Expose
+    @SerializedName("temperatureLow")
+    private Double temperatureLow;
+    @Expose
+    @SerializedName("temperatureLowTime")
+    private Long temperatureLowTime;
+    @Expose
+    @SerializedName("apparentTemperatureHigh")
+    private Double apparentTemperatureHigh;
+    @Expose
+    @SerializedName("apparentTemperatureLow")
+    private Double apparentTemperatureLow;
+    @Expose
     @SerializedName("dewPoint")
     private Double dewPoint;
     @Expose
@@ -54,11 +79,23 @@
     @SerializedName("windGust")
     private Double windGust;
     @Expose
+    @SerializedName("windBearing")
+    private Integer windBearing;
+    @Expose
     @SerializedName("cloudCover")
     private Double cloudCover;
     @Expose
     @SerializedName("uvIndex")
     private Integer uvIndex;
+    @Expose
+    @SerializedName("uvIndexTime")
+    private Long uvIndexTime;
+    @Expose
+    @SerializedName("visibility")
+    private Double visibility;
+    @Expose
+    @SerializedName("moonPhase")
+    private Double moonPhase;
 
     public Long getTime() {
         return time;
@@ -127,4 +164,48 @@
     public Integer getUvIndex() {
         return uvIndex;
     }
+
+    public String getPrecipType() {
+        return precipType;
+    }
+
+    public Double getTemperatureHigh() {
+        return temperatureHigh;
+    }
+
+    public Long getTemperatureHighTime() {
+        return temperatureHighTime;
+    }
+
+    public Double getTemperatureLow() {
+        return temperatureLow;
+    }
+
+    public Long getTemperatureLowTime() {
+        return temperatureLowTime;
+    }
+
+    public Double getApparentTemperatureHigh() {
+        return apparentTemperatureHigh;
+    }
+
+    public Double getApparentTemperatureLow() {
+        return apparentTemperatureLow;
+    }
+
+    public Integer getWindBearing() {
+        return windBearing;
+    }
+
+    public Long getUvIndexTime() {
+        return uvIndexTime;
+    }
+
+    public Double getVisibility() {
+        return visibility;
+    }
+
+    public Double getMoonPhase() {
+        return moonPhase;
+    }
 }
